Camera networks are only recognised when the stored camera MAC matches the scanned BSSID character for character. A MAC saved in upper case or with dashes is never moved to the top or marked as matched. Matching should ignore letter case and separator style.

Today isUserWifi compares result.BSSID with each camera's realmGet$deviceMac() using plain String.equals, and the header comment says outright that case and format must agree. Scan results report the BSSID as lower-case hex with colons. A camera MAC stored another way, for example "AA:BB:CC:DD:EE:FF" or "aa-bb-cc-dd-ee-ff", never matches. That network then stays in scan order in sortResults and gets no match icon in getView. Both callers rely on isUserWifi, so fixing the comparison in one place covers both.

I will normalise both sides before comparing. A small private helper drops ':' and '-' separators, and the comparison uses equalsIgnoreCase. This is cheaper than lower-casing both strings, and it does not depend on the locale. The other option would be to normalise the MAC wherever CameraDevice is saved. That would touch stored data and other classes, while this adapter only needs tolerant matching for display. The BSSID is normalised once, before the loop, instead of once per camera.

Null handling has to stay as it is. If deviceMac is null, the helper returns null and equalsIgnoreCase(null) is false, the same as equals(null) today. If the BSSID is null and the camera list is non-empty, the call on actual still throws, as it does now. With an empty camera list, the loop never runs, so a null BSSID stays harmless. The helper returns null without throwing, so this also holds. The header comment describes exact matching and needs rewording. The inline comment about calling equals on the BSSID needs the same.

With BSSID "aa:bb:cc:dd:ee:ff" and a stored MAC of "AA:BB:CC:DD:EE:FF", the current code returns false. The new code compares "aabbccddeeff" with "AABBCCDDEEFF" ignoring case and returns true. A stored "aa-bb-cc-dd-ee-ff" also matches now, while "aa:bb:cc:dd:ee:00" still does not. A test should pin these three cases. It should also check that a null deviceMac is simply no match, and that a matched network moves to the front in sortResults.

@@ -2,8 +2,8 @@
  * Lists Wi-Fi scan results, moves networks whose BSSID equals a known camera's MAC to the top, and
  * marks them with a match icon. sortResults reorders the held results list in place, so the
  * caller's list object is changed. It runs in the constructor and again whenever
- * notifyDataSetChanged(List) swaps in new results. Matching is an exact string equals between
- * BSSID and deviceMac, so case and format must agree.
+ * notifyDataSetChanged(List) swaps in new results. Matching compares BSSID and deviceMac after
+ * dropping ':' and '-' separators and ignoring case, so "AA-BB-..." matches "aa:bb:...".
  */
 package com.syvolin.car.camera.adapter;
 
@@ -117,16 +117,24 @@
     }
 
 
+    // Drops ':' and '-' separators so MACs in either style compare equal; null stays null.
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replace(":", "").replace("-", "");
+    }
+
     //判断是否是用户的wifi
     private boolean isUserWifi(ScanResult result) {
         if (mCameraWifis == null) {
             return false;
         }
+        String actual = normalizeMac(result.BSSID);
         for (CameraDevice camerawiFi : mCameraWifis) {
-            // equals is called on the BSSID, so it must not be null.
-            String actual = result.BSSID;
-            String excepted = camerawiFi.realmGet$deviceMac();
-            if (actual.equals(excepted)) {
+            // equalsIgnoreCase is called on the BSSID, so it must not be null.
+            String excepted = normalizeMac(camerawiFi.realmGet$deviceMac());
+            if (actual.equalsIgnoreCase(excepted)) {
                 return true;
             }
         }
